When a room chat is read through the two-argument deserialize, a message whose author is missing from the response's user list ends up with no profile at all. The three-argument form already gives such messages the anonymous profile. Both should do the same, so that chat messages always have an author to display.

The chat branch looks up each message's author with profiles.get(m.username) and assigns the result directly. A HashMap returns null for a key it does not hold, so a message from someone outside the user list is stored with a null profile. The comment above the map even describes this as the outcome. Any code that takes a name or picture from the profile without checking would then probably fail on one message in an otherwise good page.

The three-argument overload already has an answer: it checks containsKey and falls back to GlobalUtils.getAnonymousProfile(). I want the same rule here, written the same way, so that a chat reads alike through either form. Dropping the message would be worse, because the array is sized from the message count and real text would disappear. Throwing would lose the whole page over one absent author. A shared helper is possible, but for a four-line choice it would mean reworking the overload that already behaves correctly.

Take users "a" and "b" with messages from "a" and "c". At present the first message gets a's profile and the second gets null; afterwards the first is unchanged and the second gets the anonymous profile. With an empty user list and one message from "c", the profile goes from null to anonymous in the same way. Messages keep their index, since messages[i] = m stays as it is.

Two comments become false and have to follow: the one that promises a null profile, and the one in the other overload that says the two forms differ. A test should pin down a known author next to an unknown one in the same response, checking that the known profile is kept, the unknown one is not null, and the order holds. Callers that treat a null profile as a sign of an unknown author would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -92,8 +92,8 @@
 			Message[] messages = new Message[count];
 			// Profiles are indexed by _id before the messages are read, so each message can find
 			// its author by username; a later profile with the same _id replaces an earlier one. A
-			// message whose username has no entry gets a null profile here, e.g. users "a" and "b"
-			// with a message from "c".
+			// message whose username has no entry gets GlobalUtils.getAnonymousProfile(), e.g.
+			// users "a" and "b" with a message from "c".
 			HashMap<String, Profile> profiles = new HashMap<String, Profile>();
 
 			for (int i = 0; i < users_count; i++) {
@@ -105,7 +105,12 @@
 			for (int i = 0; i < count; i++) {
 				Message m = new Message();
 				m.fromMessage(response.getMessages(i));
-				m.profile = profiles.get(m.username);
+				// The user list may lack the author, and the message still needs a profile to
+				// be displayed with.
+				if (profiles.containsKey(m.username))
+					m.profile = profiles.get(m.username);
+				else
+					m.profile = GlobalUtils.getAnonymousProfile();
 				messages[i] = m;
 			}
 
@@ -253,7 +258,7 @@
 				Message m = new Message();
 				m.fromMessage((response.getMessages(i)));
 				// Authors missing from the user list get GlobalUtils.getAnonymousProfile() instead
-				// of null, unlike the two-argument overload.
+				// of null, as in the two-argument overload.
 				if (profiles.containsKey(m.username))
 					m.profile = profiles.get(m.username);
 				else
